The Yo币 credit history is one flat list. Every row shows its own full date, but nothing marks where one month ends and the next begins, so finding a particular month means reading the dates one by one while scrolling. Please show the year and month, in the form 2016.05, above the first record of each run of records from the same month. The other rows of that run stay without it. Each record should keep its date, event and credit as they are now, and the order of the records must not change.

Today each row stands alone. bindRecord takes the record at the given position, turns its createdAt into a Date, and writes that date as "yyyy.MM.dd" beside the event. It never looks at any other record, and createHolder inflates item_creidt_history as the whole row. So the list has the information a reader needs to find a month, but only spread over every line, and a month boundary looks the same as any other step between two rows.

What I want is a label on the row that opens a month. Whether a row opens a month depends on two records only: the one being bound and the one just before it. If there is no earlier record, or the earlier one belongs to another month, the label is due. That can be decided at bind time from records and position, without any extra state to keep in step with the list.

The textbook way is a separate header row with its own view type. I decide against it for two reasons. Header rows would make adapter positions differ from indexes into records, so records.get(position) would need a mapping that is rebuilt whenever a page arrives. Also, the recyclerView field is an XRecyclerView with its own bottom refresh, which probably adds a footer row; a second view type from this adapter could clash with whatever number it uses. Keeping one row per record avoids both questions.

So the label lives inside the row. createHolder puts a TextView and the inflated item view into a vertical LinearLayout, and the holder gets that LinearLayout as its item view. The three existing lookups by id start from the item view, so they search through the wrapper and still find their views. The inflated view has no layout parameters, because it is inflated with a null parent, and a vertical LinearLayout then gives it full width and wrapped height. I set no parameters on the wrapper either, so the layout manager supplies its defaults for it just as it does for the bare item view now.

The label is built in code because this work stays within the one class. It uses ColorTextStrong, which bindRecord already uses for credits, a text size in sp so it follows the user's font setting, and padding in dp converted through the display density. With a padding of 16 dp and a density of 2, the sides get 32 pixels and the top and bottom get 16. If the item layout uses another side margin, the label may not line up exactly with the row text; that has to be checked on a screen.

For deciding whether two records share a month, I compare the formatted "yyyy.MM" text rather than working with Calendar fields. The row date goes through DateUtils.formatDate as well, so the label and the date under it should rest on the same time zone and cannot tell different stories near midnight on the last day of a month. The pattern must contain the year: with the month alone, a record from May 2015 directly after one from May 2016 would look like the same month.

Take three records on a device set to UTC, with createdAt values 1464739200, 1464652800 and 1464566400. The present lines show 2016.06.01, 2016.05.31 and 2016.05.30, and nothing else tells them apart. With the new lines the first row has no predecessor, so it gets the label 2016.06. The second compares 2016.05 with 2016.06, finds them different and gets 2016.05. The third compares 2016.05 with 2016.05, and its label is gone. All three dates read as before.

The conversion from seconds to a Date is now needed in two places, for the row date and for the month. I move it into one small helper together with the remark about multiplying by 1000L, because that remark guards against a real int overflow, and a second copy of the arithmetic would be an easy place to lose the L. The row date still gets the same milliseconds and the same "yyyy.MM.dd" pattern.

Recycling is the usual trap here. A holder that last showed the first record of June may next show a record from the middle of May, so the label must be hidden explicitly as well as shown explicitly. bindMonth therefore sets the visibility on both paths. The branch for a null record also hides the label, next to the existing lines that clear the three texts, and a null predecessor counts as having no month, so the record after it gets a label. Using GONE rather than INVISIBLE means the rows inside a month take no extra height.

Paging needs no special handling so long as records only grows at its end, which I still have to check where the pages are added. In that case the predecessor of a given position never changes, and a month that runs over a page boundary is labelled once. The label follows neighbours and does not sort: if the same month turns up again further down, separated by another month, it gets a second label there. I prefer that to reordering, because the order is the server's and the label then always describes the row directly beneath it.

I leave out a monthly sum of credits, although it is tempting next to such a label. A month whose later records have not been loaded yet would show a figure that changes while the user scrolls, which is worse than no figure. Nothing changes for the way in, either: the coin_bill route registers the activity by class, and the activity needs no new argument.

A test should pin down the first row always having a label, two neighbours in one month giving a single label, a step from one month to the next giving a new one, and the same month in two different years giving two. It should also bind one holder to a month's first record and then to its second, checking that the label disappears, and confirm that the date, event and credit texts keep their present form for positive, zero and negative credits.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.gamecenter.R;
@@ -43,6 +45,17 @@
  * Yo币记录页
  */
 public class CreditHistoryActivity extends SecondaryBaseActivity {
+    /**
+     * Pattern of the month label. Two records belong to the same month when it gives the same text
+     * for both, so it has to contain the year as well as the month.
+     */
+    private static final String MONTH_PATTERN = "yyyy.MM";
+    private static final int MONTH_TEXT_SP = 14;
+    /**
+     * Padding left and right of the month label; above and below it is half of this.
+     */
+    private static final int MONTH_PADDING_DP = 16;
+
     private XRecyclerView recyclerView;
     private RecordAdapter adapter;
     private KzBlankView emptyView;
@@ -202,20 +215,61 @@
 
         /**
          * The second parameter receives the view type, which is not used; every row uses the same
-         * layout.
+         * layout with a month label above it, which bindRecord shows or hides.
          */
         public RecordHolder createHolder(ViewGroup parent, int position) {
             View itemView = View.inflate(CreditHistoryActivity.this, R.layout.item_creidt_history, null);
-            return new RecordHolder(itemView);
+            TextView monthView = createMonthView();
+            LinearLayout row = new LinearLayout(CreditHistoryActivity.this);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(monthView);
+            row.addView(itemView);
+            return new RecordHolder(row, monthView);
+        }
+
+        private TextView createMonthView() {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (MONTH_PADDING_DP * density + 0.5f);
+            int vertical = horizontal / 2;
+
+            TextView monthView = new TextView(CreditHistoryActivity.this);
+            monthView.setTextColor(getResources().getColor(R.color.ColorTextStrong));
+            monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SP);
+            monthView.setPadding(horizontal, vertical, horizontal, vertical);
+            return monthView;
+        }
+
+        /**
+         * Shows the month label only when the record just before this one is from another month, or
+         * when there is none.
+         */
+        private void bindMonth(RecordHolder holder, int position) {
+            String month = monthOf(records.get(position));
+            String previousMonth = position > 0 ? monthOf(records.get(position - 1)) : null;
+            if (month == null || month.equals(previousMonth)) {
+                // Hidden explicitly, since a recycled holder may still show its old label.
+                holder.monthView.setVisibility(View.GONE);
+            } else {
+                holder.monthView.setText(month);
+                holder.monthView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private String monthOf(CreditRecord record) {
+            return record == null ? null : DateUtils.formatDate(dateOf(record), MONTH_PATTERN);
+        }
+
+        private Date dateOf(CreditRecord record) {
+            // createdAt is in seconds, and multiplying by 1000L does the math in long: e.g.
+            // 2,000,000,000 s becomes 2,000,000,000,000 ms, which would overflow an int.
+            return new Date(record.getCreatedAt() * 1000L);
         }
 
         public void bindRecord(RecordHolder holder, int position) {
             CreditRecord item = records.get(position);
             if (item != null) {
-                // createdAt is in seconds, and multiplying by 1000L does the math in long: e.g.
-                // 2,000,000,000 s becomes 2,000,000,000,000 ms, which would overflow an int.
-                Date date = new Date(item.getCreatedAt() * 1000L);
-                holder.dateView.setText(DateUtils.formatDate(date, "yyyy.MM.dd"));
+                bindMonth(holder, position);
+                holder.dateView.setText(DateUtils.formatDate(dateOf(item), "yyyy.MM.dd"));
                 holder.eventView.setText(item.getEvent());
                 // Zero and positive credits get a "+" prefix and one color, e.g. 5 gives "+5" and
                 // 0 gives "+0". Negatives already carry their minus sign, e.g. -3 gives "-3", and
@@ -228,8 +282,9 @@
                     holder.creditView.setText(String.valueOf(item.getCredit()));
                 }
             } else {
-                // Clears all three texts so a recycled holder does not keep the previous record's
-                // values.
+                // Hides the month label and clears all three texts so a recycled holder does not
+                // keep the previous record's values.
+                holder.monthView.setVisibility(View.GONE);
                 holder.creditView.setText(null);
                 holder.dateView.setText(null);
                 holder.eventView.setText(null);
@@ -239,16 +294,18 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; it looks up its three TextViews once, when
-     * createHolder builds it.
+     * Static, so it has no implicit reference to the activity; it looks up the three TextViews of
+     * the record once, when createHolder builds it, and is handed the month label.
      */
     static class RecordHolder extends RecyclerView.ViewHolder {
+        private TextView monthView;
         private TextView dateView;
         private TextView eventView;
         private TextView creditView;
 
-        private RecordHolder(View itemView) {
+        private RecordHolder(View itemView, TextView monthView) {
             super(itemView);
+            this.monthView = monthView;
             dateView = (TextView) itemView.findViewById(R.id.item_credit_history_time);
             eventView = (TextView) itemView.findViewById(R.id.item_credit_history_event);
             creditView = (TextView) itemView.findViewById(R.id.item_credit_history_credit);
